The reminder screen ties view work to the wrong lifetime. Each time its view is rebuilt on the same fragment instance, another reminder coroutine starts while the earlier one keeps running, and the list adapter the fragment holds keeps the destroyed list alive. The wheel adapters the fragment exposes are also not the ones its pickers show. Leaving and returning should give one running coroutine and one set of adapters per view, with the coroutine stopped and the binding and adapters released when the view goes. The ViewModel should be set up once per fragment, when the fragment is created.

The problem starts in onCreateView, which does work for two different lifetimes. It builds the DAO, the repository, the factory and the ViewModel, which belong to the fragment. It also inflates the binding, fills the pickers, attaches the list adapter and launches a coroutine, all of which belong to one particular view. A fragment on the back stack can lose its view and later build a new one, so onCreateView can run several times on one instance, and everything in it runs again.

The coroutine suffers most from this. It is launched on the fragment's lifecycleScope, and the comment beside it says that this scope cancels it when the fragment is destroyed. Destroying only the view does not cancel it. Unless CameraSetupTask finishes by itself, it keeps running with a reference to the fragment after onDestroyView has set binding to null, and the next onCreateView launches a second one next to it.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first onCreateView launches one task, the destruction leaves it active, and the second onCreateView launches another, so two tasks serve one screen. A third visit makes three. If the launch uses the view's lifecycle instead, the count goes from one to zero and back to one, and it never exceeds one on later visits.

The natural fix is viewLifecycleOwner.lifecycleScope. I considered storing the Job in a field and cancelling it in onDestroyView, but that rebuilds by hand what the view lifecycle already provides, and a later early return could skip it. I also considered launching once from onCreate on the fragment's scope. That would leave the task running while there is no view, and a rebuilt list with a fresh FeedbackAdapter would probably stay empty until the data next changed. Restarting the task for each view keeps the present behaviour in which every new view gets its own launch.

I want the launch to happen in onViewCreated. By then the root has been returned and the view lifecycle is set up, so the scope is safe to use. It also lets onCreateView do only what its name says, which is to inflate the binding and return its root. The remaining setup falls into four steps, for the pickers, the list, the coroutine and the listeners, and I keep them in the order they have now. The list adapter is therefore still in place before the task starts, which matters because the scope may run the task immediately up to its first suspension point.

The ViewModel moves to onCreate. ViewModelProvider already returns the existing instance on a later onCreateView, so the present code does not lose data, but it still creates a new ReminderRepo and ReminderViewModelFactory for each view only to have them ignored. The fragment is attached when onCreate runs, so requireContext and requireActivity are both valid there. The viewModel field is also set before any view exists, which is earlier than today and should not trouble any reader.

The second leak is less obvious. The comment in onDestroyView says that dropping the binding releases the destroyed views, but the fragment also keeps the FeedbackAdapter in its adapter field. A RecyclerView registers a data observer on the adapter it shows, and that observer refers back to the RecyclerView. The chain from fragment to adapter to observer to the old list therefore survives binding being null. Setting the RecyclerView's adapter to null unregisters the observer, and it has to happen while binding is still available.

The wheel pickers have a related fault. The method creates one DateWheelValues and two HourMinuteValues for the fields, then creates three more for the pickers. With hour mode 0, hourAdapter is one HourMinuteValues(0) and hourPicker shows a different HourMinuteValues(0). Each view thus costs six objects, and only three of them are on screen. Any state held by, or change made to, the instance in the field never reaches the wheel. Creating each object once and giving it to both the field and the picker leaves three objects, and hourAdapter is then the very object that hourPicker was given.

Sharing those instances has one consequence that I need to handle. A picker may keep a reference to itself in its adapter; I have not checked this. If it does, a field that outlived the view would hold the picker as well. Clearing the three wheel fields in onDestroyView settles the question either way. I clear the list adapter field too, so that all four adapters follow the same rule as the binding.

Clearing these fields is a change that other classes could notice. FeedbackAdapter takes the fragment in its constructor, and ReminderFormClickListener holds it in a field, so either may read the adapters back from it. Those reads probably happen on clicks, when the view exists. Any work they start that outlives the view should be checked for reads of these fields after onDestroyView, although such code already has to cope with a null binding.

MainPagerAdapter creates the fragment with the no-argument constructor, which stays as it is. A pager may keep a fragment instance while discarding its view, depending on the adapter type, so ordinary swiping could be enough to repeat the cycle. I would check which kind of adapter it is, but the fix is right in both cases. Destroying the whole fragment also destroys its view, so the coroutine still ends there as it does now.

A test should use one fragment instance, detach and reattach it, and check that the first view's coroutine scope is no longer active and that the new view's scope is. It should check that viewModel is the same object before and after. While the fragment is detached, binding and all four adapter fields should be null, and a reference kept to the old RecyclerView should report a null adapter. After reattachment, the list should show the object in the adapter field. If the pickers offer a way to read their adapter, the test should compare it by identity with the matching field.

@@ -1,9 +1,9 @@
 /*
- * Builds a reminder screen: it inflates a view binding, creates a ViewModel from a database DAO
- * wrapped in a repository and a factory, fills date, hour and minute wheel pickers and a reminder
- * list, and wires click listeners. A coroutine on the fragment's lifecycleScope receives the
- * ViewModel and the fragment. The binding exists only between onCreateView and onDestroyView, so
- * view access goes through the nullable binding.
+ * Builds a reminder screen. The ViewModel is created once per fragment, from a database DAO wrapped
+ * in a repository and a factory. Each view gets its own binding, date, hour and minute wheel
+ * adapters, reminder list adapter and click listeners, and a coroutine on the view's lifecycleScope
+ * that receives the ViewModel and the fragment. The binding and the adapters are released in
+ * onDestroyView, so view access goes through the nullable binding.
  */
 package app.coroutines
 
@@ -46,6 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+
+        // The ViewModel outlives every view of this fragment, so it is created here and not with
+        // the view. The factory is needed because the ViewModel takes the application and
+        // repository as constructor arguments.
+        val dao1 = ReminderDatabase.getDatabase(requireContext()).reminderDao()
+        val repository = ReminderRepo(dao1)
+        val factory = ReminderViewModelFactory(requireActivity().application, repository)
+        viewModel = ViewModelProvider(this, factory)[ReminderViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -57,35 +65,50 @@
         // container itself.
         binding = FragmentReminderBinding.inflate(inflater, container, false)
 
-        val dao1 = ReminderDatabase.getDatabase(requireContext()).reminderDao()
-        val repository = ReminderRepo(dao1)
-        val factory = ReminderViewModelFactory(requireActivity().application, repository)
-        // The provider is keyed to this fragment, so a later onCreateView on the same fragment
-        // instance gets the existing ViewModel; the factory is needed because the ViewModel takes
-        // the application and repository as constructor arguments.
-        viewModel = ViewModelProvider(this, factory)[ReminderViewModel::class.java]
+        return binding?.root
+    }
 
-        hourAdapter = HourMinuteValues(0)
-        minuteAdapter = HourMinuteValues(1)
-        dateAdapter = DateWheelValues()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        binding?.datePicker?.setAdapter(DateWheelValues())
-        binding?.hourPicker?.setAdapter(HourMinuteValues(0))
-        binding?.minutesPicker?.setAdapter(HourMinuteValues(1))
+        setUpWheelPickers()
+        setUpReminderList()
+        startReminderTask()
+        setUpClickListeners()
+    }
 
+    private fun setUpWheelPickers() {
+        val dates = DateWheelValues()
+        val hours = HourMinuteValues(0)
+        val minutes = HourMinuteValues(1)
+
+        // Each field holds the same instance as its picker, so both always agree.
+        dateAdapter = dates
+        hourAdapter = hours
+        minuteAdapter = minutes
+
+        binding?.datePicker?.setAdapter(dates)
+        binding?.hourPicker?.setAdapter(hours)
+        binding?.minutesPicker?.setAdapter(minutes)
+    }
+
+    private fun setUpReminderList() {
         adapter = FeedbackAdapter(this)
         binding?.rcvReminders?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rcvReminders?.adapter = adapter
+    }
 
-
-        // The coroutine starts only when a ViewModel exists, and lifecycleScope cancels it when
-        // the fragment is destroyed.
+    private fun startReminderTask() {
+        // The coroutine starts only when a ViewModel exists. The view's lifecycleScope cancels it
+        // when the view is destroyed, so a rebuilt view never runs beside an older coroutine.
         viewModel?.let { viewModel ->
-            lifecycleScope.launch(
+            viewLifecycleOwner.lifecycleScope.launch(
                 block = CameraSetupTask(viewModel, this, null, 0) as suspend CoroutineScope.() -> Unit
             )
         }
+    }
 
+    private fun setUpClickListeners() {
         binding?.apply {
             // Inside apply, this is the binding, so the listener receives the binding and then the
             // fragment, the reverse of the done button's argument order.
@@ -94,12 +117,17 @@
             imgDoneReminder.setOnClickListener(ReminderFormClickListener(this@ReminderFragment,this))
 
         }
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView registers an observer on its adapter, so an adapter that stays attached
+        // would keep the destroyed list reachable.
+        binding?.rcvReminders?.adapter = null
+        adapter = null
+        dateAdapter = null
+        hourAdapter = null
+        minuteAdapter = null
         // Dropping the binding releases the destroyed views while the fragment itself may stay
         // alive, for example on the back stack.
         binding = null
